The diary schedule tests never prove which day the diary is on, so two scenes can pass for the wrong reason. The reload scene says it starts from Tuesday, but it passes just as well if tapping Tuesday does nothing and Monday stays open. The parent scene says it acknowledges a past week, but it never checks that last week is on screen, before or after the button goes. Each scene should fail when the diary is at another day than it claims. Every existing check must stay at least as strict.

The reload scene exists to catch a race: the diary is reloading Tuesday's week, the pupil taps Monday, and Monday's lessons must be on screen once the load ends. That only means something if Tuesday was really open beforehand. The present code taps `strip.getChildAt(1)`, idles the looper for a second and clicks the list item at position 0. Nothing in between looks at the strip or the list.

Suppose the tap on Tuesday is ignored. Position 0 is then Monday's first lesson, mathematics, which can be clicked just like a Tuesday lesson. The diary comes back to Monday, Monday is tapped again, and the closing `assertEquals` compares Monday's names with Monday's names. The scene passes although the switch from Tuesday to Monday never happened, and that switch is the whole point of it.

The parent scene has a similar hole. It waits until some item is a `BlockAwareButtonUiModel` and then works on that button. If the diary opened at the current week and wrongly offered the button there, that wait would succeed too. At the end, `items().isNotEmpty()` together with the absence of the button accepts any list that has no button, including one from another day or one holding no lesson at all.

For Tuesday I need something in the data that only Tuesday has. The fixture already inserts additional-education groups for Monday, so I can give the same loop a day for each group and add "Шахматы", which she attends on Tuesday. Its 17:00 start probably puts it after the school lessons, so the item at position 0 should remain an ordinary lesson. I considered comparing the list with whatever Tuesday lessons the fixture holds, but the expected names would then rest on seeded data that this test does not state. A group inserted by the test itself is clearer.

The strip gives the second half of the proof. The test already reads the seven dates and already treats `isSelected` as the mark of the open day. I want one check that does both for a given date: the strip shows that date's week, and exactly one cell is marked, the one with that date. Because both tests need it, the local `days` and `week` functions have to move to class level, and `days` has to take the fragment as a parameter. The parameter also matters inside the first test, since `strip` was read before the details screen was opened, and the fragment that comes back most likely has a new view.

Take a current week that starts on Monday 4 May 2026. After the Tuesday tap the strip should read "4" to "10", the marked dates should be just "5", and the lesson names should include "Шахматы". If the tap is ignored, the present lines carry on and the scene passes. With the new lines the wait for "Шахматы" never succeeds, so `assertTrue` fails right at the tap. If the list changes but the mark stays on Monday, the marked dates are "4" instead of "5" and the strip check fails.

For the parent scene in that same week, `lastMonday` is 27 April. The strip must read "27", "28", "29", "30", "1", "2", "3" with "27" marked, and the day's lessons must be "Математика" alone. The current Monday also carries "Русский язык", so a diary at the wrong week fails on both the dates and the names. That the fixture holds no other lesson for last Monday is my inference from the scene adding one itself, and it still has to be checked when the test runs.

After the acknowledgement I wait for a lesson to be present and the button to be absent, then repeat the checks on the day and the names. A lesson in the list implies that the list is not empty, so the new condition is stricter than the present one. It also stops the wait from ending on a list that holds only some other kind of item, which could appear while the diary refreshes.

I wait for "Шахматы" instead of asserting it straight after the tap, because the list may be updated a moment later than the click. The one-second idle stays after that wait, since the view holder at position 0 is only there once the list has been laid out. At the end of the reload scene the existing wait for a finished load already comes first, so plain assertions are enough there.

Comparing days of the month is safe here. Seven consecutive dates never repeat a number, so the marked date identifies one cell, and neighbouring weeks never give the same seven numbers. The arrow checks keep their expected values and only read the dates through the shared function. The comment above the groups has to change as well, because it speaks of two groups meeting on Monday and the fixture will have a third on Tuesday.

@@ -43,10 +43,15 @@
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         EposApp.diaryDate = Date.from(monday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()).time
         // Two additional-education groups meet on Monday: hers, and another pupil's that she is not in.
+        // A third, hers too, meets on Tuesday only: its name in the list tells Tuesday from Monday.
         val other = stub.data.addStudent("Пётр", "Громов", "Ильич", stub.data.studentProfiles.get(pupil)!!.long("school_id")!!, null, listOf())
-        for ((name, member) in listOf("Робототехника" to pupil, "Хор мальчиков" to other.long("id"))) {
+        val groups = listOf(
+            Triple("Робототехника", pupil, monday),
+            Triple("Хор мальчиков", other.long("id"), monday),
+            Triple("Шахматы", pupil, monday.plusDays(1)))
+        for ((name, member, day) in groups) {
             val group = stub.data.table("core/ae_groups").insert(obj("name" to name, "student_profile_ids" to listOf(member)))
-            stub.data.table("core/ae_schedule_items").insert(obj("ae_group_id" to group.long("id"), "date" to monday.toString(),
+            stub.data.table("core/ae_schedule_items").insert(obj("ae_group_id" to group.long("id"), "date" to day.toString(),
                 "begin_time" to "17:00", "end_time" to "17:45", "room_id" to stub.data.scheduleItems.all().first().long("room_id")))
         }
         // Monday's first lesson (mathematics) has homework set.
@@ -79,19 +84,20 @@
         val math = marks(lessons[0])
         assertTrue(math.findViewById<android.widget.ImageView>(R.id.imageViewHomeWork).let { it.isShown && it.drawable != null })
         assertTrue(!math.findViewById<View>(R.id.textViewClassWork).isShown && !marks(lessons[1]).isShown)
-        val strip = fragment.requireView().findViewById<ViewGroup>(R.id.layout_timeline)
-        fun days() = strip.children.map { it.findViewById<TextView>(R.id.textViewDate).text.toString() }.toList()
-        fun week(monday: LocalDate) = (0L..6L).map { monday.plusDays(it).dayOfMonth.toString() }
+        val strip = timeline(fragment)
         next.performClick()
-        assertEquals(week(monday.plusWeeks(1)), days())
+        assertEquals(week(monday.plusWeeks(1)), days(fragment))
         prev.performClick()
-        assertEquals(week(monday), days())
+        assertEquals(week(monday), days(fragment))
         // The selected day (Monday) is marked: its cell is selected and drawn unlike the others.
         val (selected, others) = strip.children.partition { it.isSelected }
         assertEquals(listOf(strip.getChildAt(0)), selected)
         assertTrue(others.all { it.background.current?.constantState != selected[0].background.current.constantState })
         // Monday tapped while the diary reloads Tuesday's week (back from a lesson's details; the stand-in's schedule answer held): Monday's lessons once loaded.
         strip.getChildAt(1).performClick() // Tuesday, in the same week: no load
+        // Tuesday is really open, or the tap on Monday below would change nothing.
+        assertTrue(waitUntil { "Шахматы" in lessonNames(fragment) })
+        assertOpenAt(monday.plusDays(1), fragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)
@@ -106,7 +112,8 @@
             tapped = fragment.viewModel.stateLiveData.value!!
         }
         assertTrue(waitUntil { fragment.viewModel.stateLiveData.value.let { it !== tapped && it?.isLoading == false } })
-        assertEquals(lessons.map { it.name }, fragment.adapter.items.filterIsInstance<LessonUiModel>().map { it.name })
+        assertOpenAt(monday, fragment)
+        assertEquals(lessons.map { it.name }, lessonNames(fragment))
     }
 
     @Test
@@ -125,6 +132,9 @@
         fun diary() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as? DiaryFragment
         fun items() = diary()?.adapter?.items.orEmpty()
         assertTrue(waitUntil { items().any { it is BlockAwareButtonUiModel } })
+        // The button belongs to last week: that week is on screen, at its Monday, with its one lesson.
+        assertOpenAt(lastMonday, diary()!!)
+        assertEquals(listOf("Математика"), lessonNames(diary()!!))
         val list = diary()!!.binding.layoutRecyclerView.recyclerView
         list.scrollToPosition(items().indexOf(BlockAwareButtonUiModel)) // the footer, under the day's lessons
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the list out
@@ -134,6 +144,27 @@
         button.performClick()
 
         assertTrue(waitUntil { stub.data.table("core/aware_journals").size == 1 })
-        assertTrue(waitUntil { items().isNotEmpty() && items().none { it is BlockAwareButtonUiModel } })
+        assertTrue(waitUntil { items().any { it is LessonUiModel } && items().none { it is BlockAwareButtonUiModel } })
+        // Only the button went: the diary is still at the same day, with its lesson.
+        assertOpenAt(lastMonday, diary()!!)
+        assertEquals(listOf("Математика"), lessonNames(diary()!!))
     }
+
+    /** The diary is open at [day]: the strip shows its week, and its cell alone is marked. */
+    private fun assertOpenAt(day: LocalDate, diary: DiaryFragment) {
+        assertEquals(week(day.with(DayOfWeek.MONDAY)), days(diary))
+        val marked = timeline(diary).children.filter { it.isSelected }.map { dateOf(it) }.toList()
+        assertEquals(listOf(day.dayOfMonth.toString()), marked)
+    }
+
+    /** The week strip of the diary's present view (a diary come back to has a new one). */
+    private fun timeline(diary: DiaryFragment) = diary.requireView().findViewById<ViewGroup>(R.id.layout_timeline)
+
+    private fun dateOf(cell: View) = cell.findViewById<TextView>(R.id.textViewDate).text.toString()
+
+    private fun days(diary: DiaryFragment) = timeline(diary).children.map { dateOf(it) }.toList()
+
+    private fun week(monday: LocalDate) = (0L..6L).map { monday.plusDays(it).dayOfMonth.toString() }
+
+    private fun lessonNames(diary: DiaryFragment) = diary.adapter.items.filterIsInstance<LessonUiModel>().map { it.name }
 }
